Once a multiple-choice answer is revealed, the option list is only half a review screen. A right option the user did not tick still looks grey, so the full answer never appears. Tapping rows after the reveal still changes the selection and the verdict colours. Revealing the answer does not repaint rows already on screen. Both fragments also need to know whether the selection was right and which option letters were picked, and each would have to work that out itself.

After the change, the reveal should:
- mark missed right options;
- freeze the selection;
- repaint the list at once.

The adapter should also report the verdict and the picked labels.

Today the adapter keeps a private `showAnswer` flag that only `bindOption` reads. `setShowAnswer` just stores it, and its comment tells callers to refresh the adapter themselves. Inside `bindOption`, only checked rows respond to the flag. A checked row gets the right or warn drawable depending on `isRight()`. An unchecked row always falls into the grey `#666666` branch on `study_checkboxtheme_normal`, "whatever their right flag says". `toggleChecked` flips the option at `pos` and calls `notifyItemChanged(pos)` with no regard to the flag.

Three gaps follow from these lines.

First, after the reveal, a right option the user skipped looks exactly like a wrong option the user skipped. The correct answer is never shown in full.

Second, a tap after the reveal still flips `isChecked`. Because `showAnswer` is already true, a toggled row that becomes checked is immediately painted right or warn. The user can "fix" the answer while looking at the verdict.

Third, both exam and practice fragments call `setShowAnswer(true)`, and nothing repaints unless each remembers to refresh. That is an easy step to forget.

An example shows the first two gaps. Take three options where the first and third are right and the second is wrong, and say the user checks the first two and then reveals:
- Under the present lines, row 0 shows the right background, row 1 shows warn, and row 2 stays grey on the normal background. Nothing says row 2 was also right.
- If the user now taps row 2, it flips to checked and turns right-coloured.
- Under the new lines, row 2 keeps the normal background but gets a green text colour as a missed right option. A tap on it is ignored, so the selection stays as submitted.

For the missed style, I considered reusing `study_checkboxtheme_right` on unchecked rows. That would make a missed option indistinguishable from a correctly chosen one, which is exactly the information the review needs. Adding a new drawable means a resource outside this class. So I keep the normal background and change only the text colour with `Color.parseColor`, the same way the grey colour is set today. The branch becomes an `else if (showAnswer && isRight())` placed before the plain grey `else`. Unchecked rows before the reveal, and unchecked wrong rows after it, still render exactly as now.

Freezing the selection is an early return at the top of `toggleChecked` while `showAnswer` is true. I prefer that to making each fragment check the flag in its click listener: the adapter owns the flag, and both fragments call `toggleChecked` from their listeners. Setting `setShowAnswer(false)` unfreezes it again, so a caller that wants a retry flow still has one. Whether any caller ever resets the flag still has to be checked, but nothing here prevents it.

`setShowAnswer` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a reveal can change any row, checked or not. `notifyItemChanged` per row would gain nothing. A caller that still refreshes after calling it just repaints twice, which is harmless. The outdated comment on the method and the field comment claiming changes never redraw both become false, so I rewrite them. I also rewrite the header comment, which says `toggleChecked` always flips an option and describes the reveal only in terms of checked rows. I add an `isShowAnswer()` getter so fragments can query the state instead of mirroring it.

For the verdict, `isAnsweredCorrectly()` walks `getData()` and returns false as soon as any option's checked state differs from its right flag. It returns true only if at least one option was checked, so an empty selection on a question with no flagged option is never counted as correct. In the example it returns false: row 1 is checked but not right, and the loop stops there.

`getCheckedLabels()` concatenates `OptionLabels.labels[i]` for each checked index in list order. It indexes by data position, where `bindOption` uses layout position. For a plain list with no header these are probably the same, and the existing constraint still applies: the option count must stay within the length of `OptionLabels.labels`. In the example it returns `labels[0]` followed by `labels[1]`; with nothing checked it returns an empty string. Since `setText` already takes these entries, appending them to a `StringBuilder` works whether the array holds `String` or `CharSequence`.

Tests should pin down these cases:
- Unchecked right rows get the missed colour only while `showAnswer` is true.
- `toggleChecked` leaves `isChecked` untouched after the reveal and works again after `setShowAnswer(false)`.
- `setShowAnswer` with an unchanged value does not notify.
- `isAnsweredCorrectly` is true for an exact match and false for a subset, a superset, or no selection at all.
- `getCheckedLabels` follows list order rather than tap order.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of a multiple-choice question using typed StudyTopicOptionMapBean items.
- * toggleChecked flips one option and redraws only its row. setShowAnswer switches checked rows
- * from the press style to the right or warn style, based on each option's right flag, which this
- * adapter reads but never sets.
+ * toggleChecked flips one option and redraws only its row, until the answer is shown. setShowAnswer
+ * redraws all rows, switching checked rows from the press style to the right or warn style and
+ * marking unchecked right options, based on each option's right flag, which this adapter reads
+ * but never sets.
  */
 package com.ixlavia.study.adapter2;
 
@@ -22,7 +23,8 @@
 public class CheckboxOptionAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean> {
 
     /**
-     * Only read in bindOption; changing it does not redraw any rows.
+     * Once true, bindOption colours checked rows by their right flag and marks right options the
+     * user missed, and toggleChecked stops changing the selection.
      */
     private boolean showAnswer = false;
 
@@ -32,6 +34,10 @@
     }
 
     public void toggleChecked(int pos) {
+        // The selection is frozen while the answer is shown, so the verdict cannot be edited.
+        if (showAnswer) {
+            return;
+        }
         List<StudyTopicOptionMapBean> options = getData();
         for (int i = 0; i < options.size(); i++) {
             // Other options keep their state, so any number of options may be checked at once.
@@ -53,7 +59,8 @@
         // Indexed by layout position, so the option count must stay within the length of
         // OptionLabels.labels.
         helper.setText(R.id.questionOpt, OptionLabels.labels[helper.getLayoutPosition()]);
-        // Unchecked rows are grey on the normal background whatever their right flag says.
+        // Unchecked rows stay on the normal background; once the answer is shown, right ones get
+        // the missed colour and the rest stay grey.
         if (item.getMap().isChecked()) {
             if (showAnswer) {
                 if (item.getMap().isRight()) {
@@ -67,6 +74,10 @@
                 helper.setTextColor(R.id.questionOpt, Color.WHITE);
                 helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
             }
+        } else if (showAnswer && item.getMap().isRight()) {
+            // A right option left unchecked, so the full answer is readable after the reveal.
+            helper.setTextColor(R.id.questionOpt, Color.parseColor("#4CAF50"));
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
@@ -75,10 +86,48 @@
     }
 
     /**
-     * Callers must refresh the adapter afterwards for rows already on screen to change.
+     * Redraws every row when the value changes, so rows already on screen switch style at once.
      */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * True when at least one option is checked and the checked options are exactly the ones
+     * whose right flag is set.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean anyChecked = false;
+        for (StudyTopicOptionMapBean option : getData()) {
+            boolean checked = option.getMap().isChecked();
+            if (checked != option.getMap().isRight()) {
+                return false;
+            }
+            anyChecked |= checked;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Labels of the checked options in list order; empty when none is checked.
+     */
+    public String getCheckedLabels() {
+        StringBuilder labels = new StringBuilder();
+        List<StudyTopicOptionMapBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getMap().isChecked()) {
+                labels.append(OptionLabels.labels[i]);
+            }
+        }
+        return labels.toString();
     }
 
     @Override
